The phone-number prompt in chat does nothing useful on its own. Dialing, copying and closing all depend on a callback that the caller has to supply. If a caller shows the dialog without one, the first tap on any of its three buttons crashes, even though the callback is declared optional.

The dialog should work out of the box when no callback is set:
- "dial" opens the system dialer with the number filled in, without needing a call permission;
- "copy" puts the number on the clipboard;
- every button closes the dialog.

Callers that do supply a callback must keep exactly today's behaviour, and the tap tracking must stay as it is.

The dialog's whole job is to offer three actions on a number spotted in chat text: dial, copy and cancel. Today `onClick` debounces the tap, logs the view and records the "chat_text_phone_number" event with the operation name. Then it calls `listener.onDial`, `listener.onCopy` or `listener.onCancel` unconditionally. The `listener` field is annotated `@Nullable` and is filled only by `setListener` or by direct assignment, so a dialog that is constructed and shown without either dereferences null on the first button tap. Nothing in the dialog itself ever dials, copies or dismisses. The header comment says so plainly: those actions are left to the listener.

That makes the class more of a layout holder than a dialog. Every caller has to write the same three behaviours again: start a dialer, fill the clipboard, dismiss. A caller that forgets gets a crash rather than a dialog that does nothing. The `number` is already stored in the constructor and the `context` is kept too, so the dialog has everything it needs to carry out the actions itself.

I want the listener to stay the way callers customise behaviour, and a null listener to mean "use the built-in behaviour". I considered two other options. Making the listener mandatory in the constructor would break the existing two-argument constructor. Always running the built-in actions and then notifying the listener would double up for callers that already dial or copy in their own callback. Falling back only when `listener` is null keeps every current caller byte-for-byte identical and removes the crash. The tracking calls stay before the branch, so the event is recorded in both paths.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and lets the user confirm, so the dialog needs no call permission. The dialog only suggests that the text might be a phone number, so the user should see it before anything happens.

The `context` passed in may not be an Activity, for example an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and simply do nothing, since there is nothing to open. The dialog still closes afterwards, matching what a dial tap looks like to the user in every other case.

The number comes from chat text, so it may contain spaces, dashes or other punctuation. I build the `tel:` URI from a cleaned form: digits, plus a leading `+` only when it is the first kept character. Two examples:
- "138-0013-8000" becomes "13800138000".
- "+86 138 0013 8000" becomes "+8613800138000".

Today both inputs crash on a dial tap when no listener is set. After the change, both open the dialer with those digits. If nothing dialable remains, for example a null number or one with no digits at all, I skip starting the dialer rather than open it empty.

I build the URI with `Uri.fromParts("tel", ..., null)` instead of string concatenation into `Uri.parse`. The part then gets encoded properly. After cleaning only digits and `+` remain anyway, but this keeps the URI construction correct by itself.

For copying I put the number on the clipboard exactly as it stands in `number`. That is the same text the hint shows the user, so what they paste matches what they saw. I obtain `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text clip. A null service or a null number is a quiet no-op. There is no toast, because the dialog has no string resources for one and the dialog closing is feedback enough.

Cancel with no listener just calls `dismiss()`. Dial and copy also dismiss after their action, because the prompt has served its purpose once the user chose something.

The debounce through `XClickUtil.isFastDoubleClick` still runs first. A double tap therefore cannot start the dialer twice or dismiss an already dismissed dialog.

Beyond `onClick`, some supporting pieces have to change. The imports gain `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`. The header comment has to be mended, because it now claims that dialing, copying and closing are left entirely to the listener. The `listener` field gets a doc comment explaining what null means. The field keeps its name, its public visibility and its annotation, since other code may assign it directly. `setListener` and the `NativeChatDialogClick` interface are untouched. No caller elsewhere in the program currently references the class by name, so the risk of changing anyone's behaviour is low. Even so, the listener path is deliberately left exactly as it is.

A test should pin down the following:
- With a listener set, each button calls only the matching listener method and the dialog does not dismiss itself.
- Without a listener, dial fires an `ACTION_DIAL` intent whose data is "tel:13800138000" for the input "138-0013-8000". It should carry `FLAG_ACTIVITY_NEW_TASK` when built with a non-Activity context.
- Copy leaves "138-0013-8000" as the primary clip.
- Each of the three buttons leaves the dialog dismissed.
- A number with no digits does not start an activity at all.
- The tracking event is recorded with the same operation names in both paths.

@@ -2,13 +2,20 @@
  * Bottom-anchored, full-width dialog shown when chat text looks like a phone number, offering
  * dial, copy and cancel. Each button tap is debounced and logged, then recorded as a
  * "chat_text_phone_number" event with its operation name and handed to the NativeChatDialogClick
- * listener. Dialing, copying and closing are left to that listener, which the caller supplies
- * through setListener.
+ * listener, which the caller supplies through setListener. When no listener is set, the dialog
+ * handles the taps itself: dial opens the system dialer with the number filled in, copy puts the
+ * number on the clipboard, and every button closes the dialog.
  */
 package com.cyrotec.app.mass.user.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,10 @@
      * The number shown in the hint text; it is set once in the constructor.
      */
     private String number;
+    /**
+     * Receives the button taps. When it is null, the dialog falls back to its own dial, copy and
+     * close handling instead of leaving the taps unanswered.
+     */
     @Nullable
     public NativeChatDialogClick listener;
 
@@ -52,15 +63,29 @@
         switch (v.getId()) {
             case R.id.tv_native_chat_dial:
                 StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "dial");
-                listener.onDial(v);
+                if (listener != null) {
+                    listener.onDial(v);
+                } else {
+                    dialNumber();
+                    dismiss();
+                }
                 break;
             case R.id.tv_native_chat_copy_number:
                 StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "copy");
-                listener.onCopy(v);
+                if (listener != null) {
+                    listener.onCopy(v);
+                } else {
+                    copyNumber();
+                    dismiss();
+                }
                 break;
             case R.id.tv_native_chat_cancle:
                 StatServiceUtil.trackEvent("chat_text_phone_number", "operation", "cancel");
-                listener.onCancel(v);
+                if (listener != null) {
+                    listener.onCancel(v);
+                } else {
+                    dismiss();
+                }
                 break;
         }
 
@@ -108,4 +133,53 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the system dialer with the number pre-filled. ACTION_DIAL needs no call permission
+     * and leaves the user to confirm the call.
+     */
+    private void dialNumber() {
+        String dialable = toDialable(number);
+        if (dialable.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Puts the number, exactly as shown in the hint, on the clipboard.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+    }
+
+    /**
+     * Keeps only the digits of the chat text, plus a leading '+', so separators such as spaces
+     * or dashes do not reach the dialer.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
